The outgoing chat handler and the entity lookup are harder to follow than what they do. In the chat handler the special case, a message equal to the stored name, sits in a trailing else far from its condition, both decisions are tested in the negative, the packet is cast twice, and the length limit is written twice in the middle of the flow. The entity lookup returns a variable it already knows to be null. Please make both read straight through, with each rule stated once. Nothing sent, cancelled, reset or returned may change.

The chat branch of `onSendPacket` makes two decisions, and both are written backwards. It first asks whether the message is not equal to the name from `SharedStateAccess.getName`, and the answer for the equal case, resetting the label through `AutoLogHooks.setLabel`, only appears in the else at the very bottom. Inside, it asks whether the event is not active, and the cancel is again the else. A reader has to hold two negations while passing through the formatting and trimming code in between.

Two smaller repetitions add to that. The packet is cast to `CPacketChatMessageAccessor` once to read the message and again to write it, although it is the same object throughout. The limit of 256 appears both in the length comparison and in the `substring` call, so anyone adjusting it has to touch both numbers and keep them equal. The trimming also forces `formattedText` to be a reassigned local.

I turn the outer condition around so the short case comes first: an equal message resets the label and is otherwise left alone, and everything else goes into the else. That keeps the filtering code at its present indentation. Early returns would flatten the method further, but they would shift nearly every line of it for little extra clarity, so I keep the if/else shape that is already there. One local for the accessor then serves both the read and the write.

Building the text moves into a small private method, which takes the event, asks `FormattedTextRenderer.getLabel` for the text and cuts it with `Math.min` as the upper bound. I considered only folding the limit into one expression in place, but then the handler would still mix how the text is made with what happens to the packet. The helper call stays after the event is posted, because listeners may change the event and the text has to reflect that. I also keep it ahead of the `isActive` check. Formatting only when the message is going to be sent looks tempting, but today the label is fetched for cancelled messages too, and I would have to check that `getLabel` has no side effects before dropping that call.

The entity lookup has the same awkwardness on a smaller scale. When `func_73045_a` finds nothing, the fallback runs inside the null check, and its last branch returns `entity`, which can only be null there. The comment exists to explain exactly that. Returning a found entity at once lets the fallback stand at method level, and a literal null says what the caller receives when there is no player.

Some values to check against. If the formatted text is 300 characters long, the present code sees 300 above 256 and takes `substring(0, 256)`; the new code computes the minimum of 300 and 256 and takes the same 256 characters. For a 5-character text, the present code skips the cut and keeps the string, while the new one asks for `substring(0, 5)`, which is the whole string. At exactly 256 both keep everything. With the stored name set to "hello", sending "hello" resets the label and neither posts an event nor touches the packet, before and after.

Edge cases keep their outcome. A null label from the formatter still fails with a `NullPointerException` when its length is read, at the same point in the sequence. A null stored name still compares as unequal, since `equals` is called on the message, so the message goes through the filter. The mixin that calls these handlers passes the same arguments and uses the same entity result, so no signature has to move.

A test should pin the four chat outcomes: a matching message is untouched and resets the label, an event left active cancels and leaves the message alone, an inactive one rewrites the message, and a long text arrives with 256 characters. For the lookup, three cases suffice: the id is found, the id is missing with a player who is riding something, and the id is missing with no player.

@@ -50,32 +50,27 @@
      */
     public void onSendPacket(NetHandlerPlayClient client, Packet packet, CallbackInfo ci) {
         if (packet instanceof CPacketChatMessage) {
-            final String message = ((CPacketChatMessageAccessor)packet).getMessage();
-            if (!message.equals(SharedStateAccess.getName(SharedState.INSTANCE))) {
+            final CPacketChatMessageAccessor chatPacket = (CPacketChatMessageAccessor)packet;
+            final String message = chatPacket.getMessage();
+            if (message.equals(SharedStateAccess.getName(SharedState.INSTANCE))) {
+                // The matching message goes out unfiltered, and the label is reset to null.
+                AutoLogHooks.setLabel(SharedState.INSTANCE, null);
+            }
+            else {
                 final FriendPanel event = new FriendPanel(message);
                 // The event is posted before formatting, so listeners can change it before the
                 // outgoing text is built from it.
                 EventBus2.getBus(EventChannel.instance).post((Object)event);
-                String formattedText = FormattedTextRenderer.getLabel(event);
-                // Chat messages are limited to 256 characters
-                if (formattedText.length() > 256) {
-                    // Longer text is cut rather than rejected. For example, a 300-character result
-                    // keeps only its first 256 characters.
-                    formattedText = formattedText.substring(0, 256);
-                }
+                final String outgoingText = buildOutgoingText(event);
 
                 // If a listener left the event active, the packet is cancelled and nothing is
                 // sent. Otherwise the formatted text replaces the original message.
-                if (!event.isActive()) {
-                    ((CPacketChatMessageAccessor)packet).setMessage(formattedText);
+                if (event.isActive()) {
+                    ci.cancel();
                 }
                 else {
-                    ci.cancel();
+                    chatPacket.setMessage(outgoingText);
                 }
-            }
-            else {
-                // The label is reset to null after the matching message goes out unfiltered.
-                AutoLogHooks.setLabel(SharedState.INSTANCE, null);
             }
         }
     }
@@ -86,13 +81,12 @@
 
     // Falls back to the entity the player is riding when the id is not found in the world
     public Entity getEntityByIdOrRiding(NetHandlerPlayClient self, WorldClient worldClient, int id) {
-        Entity entity = worldClient.func_73045_a(id);
-        if (entity == null) {
-            final EntityPlayerSP player = ((net_minecraft_client_network_NetHandlerPlayClient_accessor)self).get_field_147299_f().field_71439_g;
-            // If the player is also null, the null lookup result is returned.
-            return (player != null) ? player.func_184187_bx() : entity;
+        final Entity entity = worldClient.func_73045_a(id);
+        if (entity != null) {
+            return entity;
         }
-        return entity;
+        final EntityPlayerSP player = ((net_minecraft_client_network_NetHandlerPlayClient_accessor)self).get_field_147299_f().field_71439_g;
+        return (player != null) ? player.func_184187_bx() : null;
     }
 
     public void onHandleMaps(NetHandlerPlayClient client, SPacketMaps maps, CallbackInfo ci) {
@@ -151,4 +145,11 @@
         // is not used.
         return stream.readInt();
     }
+
+    private static String buildOutgoingText(FriendPanel event) {
+        final String formattedText = FormattedTextRenderer.getLabel(event);
+        // Chat messages are limited to 256 characters. Longer text is cut rather than rejected.
+        // For example, a 300-character result keeps only its first 256 characters.
+        return formattedText.substring(0, Math.min(formattedText.length(), 256));
+    }
 }
